The apply tests only ever install one fake launcher package at a time, and the bundled-copy checks always start from an empty leftover file. Two rules in the header go unchecked. First, a usable launcher must be started whichever of the two packages it is, even when the other one is too old or lists no activity. Second, the copied launcher must match the asset exactly whether an earlier copy is missing, empty or longer than the asset. A copy that skips truncation, or a search that gives up after the first package, would pass today. The suite should catch both.

The suite drives MainActivity by clicking its apply button and then looks at the next started intent. The header states the rule. A launcher at version six or above that lists an activity is started directly. Otherwise the bundled asset is copied, made readable by others, recorded in the setting and offered for installation. installLauncher registers one fake package, and every test calls it at most once. So the launcher tests cover "com.Zenvora.launcher" at 6 and "com.Zenvora.launcher2" at 7, each alone. The fallback tests cover no package, the first package at 5, and the first package at 6 with no activities.

That leaves holes in the half of the rule that deals with two packages. Nothing installs both packages at once. An implementation that looks at "com.Zenvora.launcher" first and falls back to the bundled copy as soon as that one is installed but unusable, without then checking "com.Zenvora.launcher2", passes every test. The second package also has no cases of its own. It is never tried at exactly version six, never below six, and never without activities. The version boundary and the null-activities check are only pinned for the first package.

The copy side has a quieter gap. assertBundledLauncherInstalled always creates "temp" as an empty owner-only file before the click. With an empty start file, a copy that writes the asset bytes from position zero without truncating gives exactly the asset. assertArrayEquals therefore cannot tell "overwrite and truncate" from "overwrite in place". The helper's own comment says a last copy is overwritten, and on a device that last copy is whatever an earlier apply left, which may well be longer than the current asset. The opposite case, where nothing is left at all and the click must create the file, is also never tried, because the helper always creates it first.

I want the helper to describe its starting state explicitly instead of growing more copies of itself. A small private enum next to THEME names the three states: NONE, EMPTY and LONGER. assertBundledLauncherInstalled gains an overload that takes that state. The existing no-argument form stays and delegates with EMPTY, so the three current fallback tests keep exactly their present setup and all of their present assertions. I considered passing a raw byte array with null meaning "no file". But the longer case depends on the asset's length, which is only known once the activity exists, so the helper has to compute it anyway. An enum keeps each test's intent readable at the call site.

For LONGER, the helper first creates the file owner-only, the same way as today, so the later OTHERS_READ check still proves that the click widened the permissions. It then reads the "fcode" asset once to learn its length, fills an array of that length plus 1024 with the byte 0x5A using Arrays.fill, and writes it with Files.write. Files.write with no options truncates and writes the existing file, and it leaves the owner-only permissions as they were. That matters, because otherwise the permission check would become vacuous. Arrays is the one new import.

Here is the example that shows the difference. Say the asset is N bytes. Today's setup starts from 0 bytes, so a non-truncating copy ends at N bytes equal to the asset, and the test passes. Under LONGER the file starts at N + 1024 bytes of 0x5A. A non-truncating copy ends at N + 1024 bytes: the asset followed by 1024 bytes of 0x5A. assertArrayEquals then fails on length. A correct copy ends at N bytes equal to the asset. The existing content-resolver read compares the granted stream with the copy's bytes, so it also makes sure the provider serves the trimmed file and not a stale tail.

For NONE, the helper skips the createFile call. The owner-only comment moves inside that branch, since it only holds when the file is created there. The comment about the last copy also needs rewording, because it now says a copy may or may not be left. Before the click I assert that copy.exists() matches whether the state is anything other than NONE. That makes sure the setup did what the test name claims, and it guards against a previous run's file leaking in. After the click I assert copy.isFile(). The later Files.readAllBytes would throw anyway, but a plain assertion failure reads better than a NoSuchFileException. In the NONE case the OTHERS_READ assertion is weaker, because the file's first permissions come from the activity and the host. It still holds whenever the activity opens the file to others, which is the contract.

On the launcher side, I add four direct-start cases. "com.Zenvora.launcher2" at exactly 6 pins the boundary for the second package, just as applyStartsInstalledLauncher does for the first. "com.Zenvora.launcher" at 5 together with "com.Zenvora.launcher2" at 7 must start launcher2. That is the case where stopping at the first package would wrongly fall back to the bundled copy. The reverse, launcher at 6 with launcher2 at 5, must start launcher, so an old second package does not override a good first one. Launcher at 6 with no activities together with launcher2 at 7 must start launcher2, which covers the null-activities path when another candidate exists.

For the second example, take the mixed pair: launcher at 5 and launcher2 at 7. Under the present tests this combination never occurs, so no behaviour is pinned. Under the new test, assertLauncherStarted("com.Zenvora.launcher2") requires all of the following from the next intent. The action is MAIN, with the LAUNCHER category. The component is "com.Zenvora.launcher2" / "com.Zenvora.launcher2.Launcher". The flags are exactly NEW_TASK | CLEAR_TOP. The extra "ThemePackageName" is THEME. The activity is finishing.

I deliberately leave out the case where both packages qualify. The header says a qualifying launcher is started, but it does not say which one wins when both do. Pinning a preference would invent a rule rather than test one. The fallback side gets three more cases: "com.Zenvora.launcher2" at 5 alone, both packages at 5, and "com.Zenvora.launcher2" at 7 without activities. The last one uses LONGER, so the setting, the copy, the permissions, the VIEW intent and the stale-tail check are exercised together on a path other than "no package at all".

I also add two tests that isolate the copy states with no package installed: applyCreatesBundledCopyWhenNoneIsLeft and applyCutsLongerLeftoverCopyToAssetLength. If one of them fails, the name points straight at the copy behaviour and not at launcher detection.

Every existing assertion stays as it is. assertLauncherStarted is untouched, and the fallback helper keeps all of its checks: the setting value, the byte equality, OTHERS_READ, the VIEW action and the exact content URI. It also keeps the read-permission flag, the resolver read, the APK type, the single started activity and the not-finishing check. The forgetFileProviderRoots step still runs before each test, so the new tests get a provider rooted in their own files directory, the same as the old ones.

Finally, the header comment grows by a few sentences. It now says that either package counts on its own, so an unusable one must not hide a usable one. It also says the bundled copy must equal the asset whether no earlier copy, an empty one or a longer stale one is present. Without that, a reader would only learn these rules from the test names.

@@ -4,7 +4,10 @@
  * the activity is built. The two assert helpers each build the activity, click apply and inspect
  * the next started intent. A launcher at version six or above that lists an activity must be
  * started directly. Otherwise the bundled asset must be copied, made readable by others, recorded
- * in the system setting and offered for installation.
+ * in the system setting and offered for installation. Either launcher package counts on its own,
+ * so an unusable first one must not hide a usable second one, nor the reverse. The bundled copy
+ * must come out identical to the asset whether no earlier copy exists, an empty one exists or a
+ * longer stale one has to be cut down.
  */
 package com.Zenvora.skinPackage;
 
@@ -30,6 +33,7 @@
 import java.nio.file.Files;
 import java.nio.file.attribute.PosixFilePermission;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.util.Arrays;
 import java.util.Map;
 
 import org.junit.Before;
@@ -47,6 +51,18 @@
 	 * the FileProvider authority.
 	 */
 	private static final String THEME = "com.Zenvora.stephydenglixing";
+
+	/**
+	 * What the files directory holds under the copy's name before apply is pressed.
+	 */
+	private enum LeftoverCopy {
+		/** Nothing, so the click has to create the copy itself. */
+		NONE,
+		/** An empty owner-only file. */
+		EMPTY,
+		/** An owner-only file longer than the asset, so a copy that does not truncate leaves junk. */
+		LONGER
+	}
 
 	/**
 	 * Runs before every test, so the provider rebuilds its roots from the current test's files
@@ -100,13 +116,32 @@
 	}
 
 	private static void assertBundledLauncherInstalled() throws Exception {
+		assertBundledLauncherInstalled(LeftoverCopy.EMPTY);
+	}
+
+	private static void assertBundledLauncherInstalled(LeftoverCopy leftover) throws Exception {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// A last copy, private as the app's files are on a device, is overwritten and opened up.
+		// A last copy, if one is left, private as the app's files are on a device, is overwritten
+		// and opened up; if none is left, the click has to create it.
 		File copy = new File(activity.getFilesDir(), "temp");
-		// The file is created owner-only, so the later OTHERS_READ check proves that the click
-		// widened the permissions.
-		Files.createFile(copy.toPath(), PosixFilePermissions.asFileAttribute(PosixFilePermissions.fromString("rw-------")));
+		if (leftover != LeftoverCopy.NONE) {
+			// The file is created owner-only, so the later OTHERS_READ check proves that the click
+			// widened the permissions.
+			Files.createFile(copy.toPath(), PosixFilePermissions.asFileAttribute(PosixFilePermissions.fromString("rw-------")));
+		}
+		if (leftover == LeftoverCopy.LONGER) {
+			// Filling past the asset's end means a copy that keeps the old length leaves these bytes
+			// behind, and the byte comparison below catches them.
+			byte[] junk;
+			try (InputStream asset = activity.getAssets().open("fcode")) {
+				junk = new byte[asset.readAllBytes().length + 1024];
+			}
+			Arrays.fill(junk, (byte) 0x5A);
+			Files.write(copy.toPath(), junk);
+		}
+		assertEquals(leftover != LeftoverCopy.NONE, copy.exists());
 		((Button) activity.findViewById(R.id.btn_apply)).performClick();
+		assertTrue(copy.isFile());
 		assertEquals(THEME, Util.readSysHothemePackageSetting(activity));
 		try (InputStream asset = activity.getAssets().open("fcode")) {
 			assertArrayEquals(asset.readAllBytes(), Files.readAllBytes(copy.toPath()));
@@ -153,8 +188,47 @@
 	}
 
 	@Test
+	public void applyStartsSecondLauncherAtVersionSix() {
+		installLauncher("com.Zenvora.launcher2", 6, true);
+		assertLauncherStarted("com.Zenvora.launcher2");
+	}
+
+	@Test
+	public void applyStartsSecondLauncherWhenFirstIsOlderThanVersionSix() {
+		// The first launcher is too old to be used, which must not stop the search before the
+		// second one.
+		installLauncher("com.Zenvora.launcher", 5, true);
+		installLauncher("com.Zenvora.launcher2", 7, true);
+		assertLauncherStarted("com.Zenvora.launcher2");
+	}
+
+	@Test
+	public void applyStartsFirstLauncherWhenSecondIsOlderThanVersionSix() {
+		installLauncher("com.Zenvora.launcher", 6, true);
+		installLauncher("com.Zenvora.launcher2", 5, true);
+		assertLauncherStarted("com.Zenvora.launcher");
+	}
+
+	@Test
+	public void applyStartsSecondLauncherWhenFirstListsNoActivities() {
+		installLauncher("com.Zenvora.launcher", 6, false);
+		installLauncher("com.Zenvora.launcher2", 7, true);
+		assertLauncherStarted("com.Zenvora.launcher2");
+	}
+
+	@Test
 	public void applyInstallsBundledLauncherWhenNoneIsInstalled() throws Exception {
 		assertBundledLauncherInstalled();
+	}
+
+	@Test
+	public void applyCreatesBundledCopyWhenNoneIsLeft() throws Exception {
+		assertBundledLauncherInstalled(LeftoverCopy.NONE);
+	}
+
+	@Test
+	public void applyCutsLongerLeftoverCopyToAssetLength() throws Exception {
+		assertBundledLauncherInstalled(LeftoverCopy.LONGER);
 	}
 
 	@Test
@@ -166,8 +240,28 @@
 	}
 
 	@Test
+	public void applyReinstallsSecondLauncherOlderThanVersionSix() throws Exception {
+		installLauncher("com.Zenvora.launcher2", 5, true);
+		assertBundledLauncherInstalled();
+	}
+
+	@Test
+	public void applyReinstallsWhenBothLaunchersAreOlderThanVersionSix() throws Exception {
+		installLauncher("com.Zenvora.launcher", 5, true);
+		installLauncher("com.Zenvora.launcher2", 5, true);
+		assertBundledLauncherInstalled();
+	}
+
+	@Test
 	public void applyInstallsBundledLauncherWhenInstalledOneListsNoActivities() throws Exception {
 		installLauncher("com.Zenvora.launcher", 6, false);
 		assertBundledLauncherInstalled();
 	}
+
+	@Test
+	public void applyInstallsBundledLauncherWhenSecondListsNoActivities() throws Exception {
+		// A stale longer copy is left as well, so this path also has to trim the copy.
+		installLauncher("com.Zenvora.launcher2", 7, false);
+		assertBundledLauncherInstalled(LeftoverCopy.LONGER);
+	}
 }
